The numeric error code on a routing event does not survive being passed through an Intent. The reporter reads the event back from the extra and reports the code as `error_code`, so that value is wrong for every parceled failure. Parceling should keep the error code alongside the other fields.

Today `writeToParcel` writes six strings, the `routeResult` int, then `routeReason` and `downgrade`. The `Parcel` constructor reads back exactly those fields. `errorCode` is never written, so a copy rebuilt through `CREATOR` keeps the field default of 0, which is `ERROR_NONE`.

This matters because of how the reporter works. It reads the event out of an Intent extra with `getParcelableExtra`, then puts `event.errorCode` into its failure map as `error_code`. Meanwhile callers set meaningful codes through `appendRouteReason` or by assigning `ERROR_NOT_FOUND` directly, and those codes are lost before the reporter sees them. For example, an event with `routeResult` 0 and `errorCode` `ERROR_SECURITY` (4) arrives as `routeResult` 0 and `errorCode` 0. Its `toString` then prints "errorCode:0". With the fix, it arrives with `errorCode` 4 and prints "errorCode:4".

I write the extra int at the very end, after `downgrade`, rather than next to `routeResult`. Appending keeps every existing field at its current position, so only one new read is needed and the risk of shifting later fields is smallest. The constructor gets the matching `readInt` as its last statement. That pairing is the whole contract: Parcel values are read by position. I also fix the comment that calls `routeResult` "the single int", since it stops being the only one.

A Parcel here only carries the event between components of the same app during one run. Nothing stores it, so there is no old layout to stay compatible with.

A test should:
- set every field, including a non-zero `errorCode`,
- write the event to a Parcel, reset the data position, and rebuild it through `CREATOR`,
- assert that `errorCode`, `routeResult`, `routeReason` and `downgrade` all match the original.

The test should also cover an event whose `errorCode` was left at its default, and check that it still comes back as 0.

@@ -108,11 +108,14 @@
         dest.writeString(targetSrcUri);
         dest.writeString(targetFinalActivity);
         dest.writeString(targetFinalUri);
-        // The single int sits between the URIs and the reason, and readInt must be called at the
+        // routeResult sits between the URIs and the reason, and readInt must be called at the
         // same position.
         dest.writeInt(routeResult);
         dest.writeString(routeReason);
         dest.writeString(downgrade);
+        // errorCode goes last so every earlier field keeps its position; without it the code set
+        // through appendRouteReason would come back as ERROR_NONE after unparceling.
+        dest.writeInt(errorCode);
     }
 
     public LogEvent(Parcel in) {
@@ -127,6 +130,8 @@
         routeResult = in.readInt();
         routeReason = in.readString();
         downgrade = in.readString();
+        // Read last, matching the position errorCode is written at.
+        errorCode = in.readInt();
     }
 
     /**
